Building the bonus recalculation request does avoidable work for the agent reference. The identifier behind the counterparty is looked up again for the msId check and for each agent field, and the values pass through a temporary mutable object before they reach the request. This request is probably rebuilt often while a demand is being edited, so the mapping should stay lean.

Resolve the counterparty's identifier once per request and create no intermediate holder. The request itself must stay identical for counterparties with an msId, with only a sync id, and for no counterparty at all.

`toNetwork` first maps the positions and then prepares the agent. For the agent it allocates an anonymous object with three `var` fields, `id`, `idType` and `href`, each initialised to an empty string. An `if`/`else` on the msId overwrites all three, and the values are then copied into a `RecalcMetaTO`. The holder has no life beyond that copy, so both the allocation and the first round of assignments are wasted.

The lookups are the other half of the cost. The chain `counterparty?.mainInfo?.id` is written out in the condition, for the href, for the id and for the type, so any single call walks it four times with a null check at each step. When an msId exists, `msId` itself is also read twice, once for the check and once for the value. These are probably plain property reads, so I expect a modest gain per call. It is still work that buys nothing on a path that probably runs each time a demand is recalculated.

I want to resolve the identifier into a local `id`, read `msId` from it into a second local, and build the `RecalcMetaTO` directly in the branch that knows which form applies. As an expression, the `if` yields the finished meta object, so no mutable state is needed in between. I put this in a private `mapAgent` next to `mapPosition`, which leaves `toNetwork` to assemble the request from mapped parts. The extra private call costs far less than the holder it replaces.

A smaller alternative is to keep the holder and only introduce the local for the identifier. That removes the repeated lookups but leaves the allocation and the double assignment. Replacing the holder with three separate `var`s avoids the object, but it still spreads one decision over several mutable values. I also considered reusing assortment objects between positions that share a product. That would depend on how product identifiers compare and on whether the request objects may be shared, both of which would have to be checked first, so I leave `mapPosition` alone.

Take a counterparty whose msId is "ms-1" and whose syncId is "s-1". Today the holder starts with three empty strings, then receives the result of `getMsIdHref(apiUrl)`, "native" and "ms-1", and the chain is walked four times. With the new code the chain is walked once, `msId` holds "ms-1", and the meta object is created with the same href, the same type, id "ms-1" and idType "native".

Now take an msId of "" with syncId "s-2". Both versions go to the sync branch and produce the `getSyncIdHref(apiUrl)` result, id "s-2" and idType "sync". With a null counterparty, `id` and `msId` are both null, so the sync branch is taken and every fallback applies: href "", type "", id "" and idType "sync". That slightly odd result is what is sent today, so I keep it and carry the comment that documents it over to the new function.

The condition needs care. I write it as `msId != null && msId.isNotEmpty()`, which is the exact negation of `isNullOrEmpty()` and lets the compiler treat the local as non-null, so `id = msId` needs no fallback. A msId made only of spaces still counts as present, as it does now. The `?: ""` fallbacks on the hrefs, the type and the syncId stay, because those values can still be missing. The agent is also still built after the positions, so a position without a product identifier fails before any agent work, as before.

`toNetwork` keeps its signature and defaults, and the class is still created through its empty constructor, so the injected wiring that passes a `RecalcRequestToMapper` around is unaffected. Tests should pin the full agent meta for four inputs: a filled msId, an empty msId, a null msId with a syncId, and a null counterparty. Comparing href, type, id and idType in each case is enough to show that only the work behind the request changes.

@@ -25,36 +25,37 @@
                   counterparty: Counterparty? = t.counterparty,
                   preferredBonusToSpend: BigDecimal? = null): RecalcRequestTO {
         val positions = t.positions.map { mapPosition(it, apiUrl) }
-        val agentId = object {
-            var id: String = ""
-            var idType: String = ""
-            var href: String = ""
-        }
-        // An empty or missing msId switches the agent to the sync form. With a null counterparty
-        // every field falls back to an empty string, giving href "", id "", type "" and idType
-        // "sync".
-        if (!counterparty?.mainInfo?.id?.msId.isNullOrEmpty()) {
-            agentId.href = counterparty?.mainInfo?.id?.getMsIdHref(apiUrl)?:""
-            agentId.idType = "native"
-            agentId.id = counterparty?.mainInfo?.id?.msId?:""
-        } else {
-            agentId.href = counterparty?.mainInfo?.id?.getSyncIdHref(apiUrl)?:""
-            agentId.idType = "sync"
-            agentId.id = counterparty?.mainInfo?.id?.syncId?:""
-        }
         return RecalcRequestTO(
-                agent = RecalcAgentTO(
-                        _meta = RecalcMetaTO(
-                            href = agentId.href,
-                            type = counterparty?.mainInfo?.id?.type?:"",
-                            id = agentId.id,
-                            idType = agentId.idType
-                        )
-                ),
+                agent = mapAgent(counterparty, apiUrl),
                 transaction = transactionType.name,
                 positions = positions,
                 preferredBonusToSpend = preferredBonusToSpend
         )
+    }
+
+    private fun mapAgent(counterparty: Counterparty?, apiUrl: String): RecalcAgentTO {
+        // Resolved once, since every field of the agent reference comes from the same identifier.
+        val id = counterparty?.mainInfo?.id
+        val msId = id?.msId
+        // An empty or missing msId switches the agent to the sync form. With a null counterparty
+        // every field falls back to an empty string, giving href "", id "", type "" and idType
+        // "sync".
+        val meta = if (msId != null && msId.isNotEmpty()) {
+            RecalcMetaTO(
+                    href = id?.getMsIdHref(apiUrl)?:"",
+                    type = id?.type?:"",
+                    id = msId,
+                    idType = "native"
+            )
+        } else {
+            RecalcMetaTO(
+                    href = id?.getSyncIdHref(apiUrl)?:"",
+                    type = id?.type?:"",
+                    id = id?.syncId?:"",
+                    idType = "sync"
+            )
+        }
+        return RecalcAgentTO(_meta = meta)
     }
 
     private fun mapPosition(t: Position, apiUrl: String): RecalcRequestPositionTO {
